The order status view repeats the same cast and id lookup for its title everywhere it touches it, and the title setter does so separately in each branch. Have the title obtained in one place, with behaviour unchanged, so that a layout id or type change needs one correction.

Every method here that touches the title spells out the cast, the call to findCachedViewById and R.id.tvTitle for itself: the click listener setup, both branches of setTitle, the background setter and the text color setter. That is five copies of one fact, namely that the title is a TextView with that id. In setTitle the copies also hide how little the branches differ, because both start by declaring the same local before doing their actual work.

I want a single private accessor, getTitleView, that holds the cast and the id, with every one of those places going through it. A TextView field filled in onFinishInflate is the other obvious route, but it would add state and make the setters depend on inflation having finished. Keeping the lookup on demand through findCachedViewById leaves that timing alone. The accessor stays private, so the class offers callers nothing new. FdDeliveryDetailsActivity implements StatusCallback, and neither that interface nor any public signature needs to move.

In setTitle the lookup can move above the condition, since both branches need the view anyway. With null, the present lines fetch the title and set it INVISIBLE without touching its text; the new lines do the same. With a builder holding "Delivered", both versions set the text first and then make the title VISIBLE. If the layout had no such view, either version would still fail on the first call made on the title. The comment about null belongs with the condition, so it stays directly above it.

In setTitleTextColor the title is still fetched before ResourceUtils.getColor runs, so the evaluation order holds, and the background setter still passes colorRes straight through as a resource id. A test worth having would set a text, then pass null, and check that the title is INVISIBLE with the earlier text still in place; a second would check that tapping the title reaches onTitleClicked.

@@ -44,8 +44,7 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         // The listener sits on the title only, so taps elsewhere in the view are not reported.
-        TextView tvTitle = (TextView) findCachedViewById(R.id.tvTitle);
-        tvTitle.setOnClickListener(new View.OnClickListener() {
+        getTitleView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 StatusCallback callback = FdOrderDetailsStatusView.this.getCallback();
@@ -62,13 +61,12 @@
     }
     
     public final void setTitle(SpannableStringBuilder text) {
+        TextView tvTitle = getTitleView();
         // Null hides the title with INVISIBLE, which keeps both its space and its previous text.
         if (text == null) {
-            TextView tvTitle = (TextView) findCachedViewById(R.id.tvTitle);
             tvTitle.setVisibility(INVISIBLE);
         }
         else {
-            TextView tvTitle = (TextView) findCachedViewById(R.id.tvTitle);
             tvTitle.setText(text);
             tvTitle.setVisibility(VISIBLE);
         }
@@ -79,14 +77,21 @@
      * colorRes is passed as a background resource id, so a drawable id also works here.
      */
     public final void setTitleBackgroundColor(int colorRes) {
-        ((TextView)findCachedViewById(R.id.tvTitle)).setBackgroundResource(colorRes);
+        getTitleView().setBackgroundResource(colorRes);
     }
     
     /**
      * Unlike the background setter, this one resolves colorRes to a color value before using it.
      */
     public final void setTitleTextColor(int colorRes) {
-        ((TextView)findCachedViewById(R.id.tvTitle)).setTextColor(ResourceUtils.getColor(colorRes));
+        getTitleView().setTextColor(ResourceUtils.getColor(colorRes));
+    }
+    
+    /**
+     * The only place that knows the id and type of the title view.
+     */
+    private TextView getTitleView() {
+        return (TextView) findCachedViewById(R.id.tvTitle);
     }
 
 
